The reaction bar in the message options overlay can get stuck hidden. If the screen is recreated during the short wait before the animated reveal, the bar's hidden state is saved and restored. When the overlay then comes back with `animateReactions` set to false, nothing ever shows the bar, so the user cannot react to the message.

The bar should always be shown at once, without waiting, whenever animation is not requested, including when `animateReactions` turns false during the wait. The animated reveal should keep its 300 ms delay, and a revealed bar should stay visible.

The visibility of the reaction bar rests on one saved Boolean, `reactionsVisible`, which `rememberSaveable` seeds from `initialReactionsVisible`. The entry point passes `!animateReactions` for that parameter, so the bar starts hidden only when an animated reveal is requested. A `LaunchedEffect` then waits 300 ms and sets the flag to true. On a fresh composition that works for both values of `animateReactions`.

The weakness is that the seed counts only when there is no saved value. If the composable leaves composition during the 300 ms wait, the coroutine is cancelled and the flag stays false, as the present comment says. That false can be saved and restored, and the restored value then wins over whatever `initialReactionsVisible` holds. The comment in the effect claims that the entry point avoids a permanently hidden bar by passing `!animateReactions`. This is true for the first composition but not after restoration.

Take a restored flag of false together with `animateReactions = false`. Under the present lines `initialReactionsVisible` is true but ignored, so `reactionsVisible` is false. The condition `!reactionsVisible && animateReactions` evaluates to true and false, which is false, so the effect does nothing. The key `reactionsVisible` never changes afterwards, so the effect does not restart either, and the bar stays hidden as long as this state lives. A caller that animates only the first opening would probably produce exactly this combination, although I would still have to check how callers choose the argument.

The root cause is that one flag answers two questions: whether a requested reveal has finished, and whether the bar should be visible now. Only the first needs saving. The second also depends on the current `animateReactions`, because without animation there is nothing to wait for. So I keep a saved flag, `reactionsRevealed`, for the first question and derive `reactionsVisible` as `reactionsRevealed || !animateReactions`. With the restored false and `animateReactions = false`, this gives false or true, so the bar is visible in the very first composition.

A smaller fix would be to let the effect set the flag to true without a delay when animation is off. I do not want to rely on that alone, because the effect runs only after composition. `AnimatedVisibility` would first be composed hidden and would then play its enter transition, although the caller asked for no animation. Deriving the value during composition avoids this, since an `AnimatedVisibility` that is first composed with `visible = true` shows its content without an enter transition.

Replacing `rememberSaveable` with plain `remember` would also remove the stuck state, but at a cost. A bar that was already revealed would be hidden again after every recreation with `animateReactions = true`, and the delay would run once more. Saving the flag is there to prevent that, so it stays saved.

The effect still has to set the flag when animation is off. Suppose the restored false were left in place while the bar is shown only because `animateReactions` is false. If the caller later passed true, the derived value would become false and the bar would disappear. I therefore let the effect set `reactionsRevealed` to true in both cases and call `delay(300)` only when animation is requested. The flag is never set back to false, so the exit fade stays unused, and the comment above `AnimatedVisibility` should give this fuller reason.

The effect's key has to change as well. With `animateReactions` as the key, a switch from true to false during the wait cancels the pending delay and starts an effect that sets the flag immediately. The derived value already makes the bar visible in that same composition. Today the running coroutine would finish its 300 ms first, so this is a small difference a caller can notice. In that case the enter transition does play, because the bar was already composed hidden. Keying on the flag is no longer needed, since the effect has nothing left to do once the flag is true.

The usual animated path keeps its timing. With no saved value and `animateReactions = true`, the flag is seeded with false, the derived value is false, and after 300 ms both become true. After a recreation during the wait with the argument still true, the full 300 ms runs again, as it does now. Since `ContentSection` can compute the seed from `animateReactions` itself, the `initialReactionsVisible` parameter becomes redundant, and I remove it from this private function together with the comments that describe it.

A Compose UI test with a controlled clock should pin down the restoration case: start with `animateReactions = true`, save and restore the state before 300 ms have passed, return with false, and expect the bar at once. A second test should restore with true and expect the bar only after the delay. A third should switch the argument from true to false during the wait and then back to true, letting the effects run in between, and expect the bar to remain visible throughout.

@@ -1,11 +1,11 @@
 /*
  * Builds a message options overlay with a reaction bar stacked above a bar of message actions. The
- * public composable only decides whether the reaction bar starts hidden, then forwards every
- * argument to a private composable that owns that visibility flag. When animation is requested, a
- * launched effect waits briefly and flips the flag, which drives an AnimatedVisibility enter
- * transition mixing slide, expand, scale and fade. User choices leave only through the supplied
- * callbacks, and the only state kept here is the saved visibility flag. A preview renders the
- * overlay with sample values on a blue backdrop.
+ * public composable forwards every argument to a private composable that owns a saved flag telling
+ * whether the reaction bar has been revealed. When animation is requested, a launched effect waits
+ * briefly and sets the flag, which drives an AnimatedVisibility enter transition mixing slide,
+ * expand, scale and fade; otherwise the bar is visible whatever the saved flag holds. User choices
+ * leave only through the supplied callbacks, and that flag is the only state kept here. A preview
+ * renders the overlay with sample values on a blue backdrop.
  */
 package com.evridor.wepod.presentation.screens.chat.advanced
 
@@ -71,10 +71,7 @@
     onCopy: () -> Unit,
     onReaction: (Int?) -> Unit
 ) {
-    // The reaction bar starts hidden only when it is to be revealed with animation; otherwise it
-    // is shown straight away.
     ContentSection(
-        initialReactionsVisible = !animateReactions,
         messageText = messageText,
         selectedReaction = selectedReaction,
         titleRes = titleRes,
@@ -94,12 +91,12 @@
 }
 
 /**
- * Takes the same inputs as the public entry point plus the starting visibility of the reaction
- * bar, which seeds the saved flag only on first composition.
+ * Takes the same inputs as the public entry point and owns the saved reveal flag of the reaction
+ * bar. animateReactions seeds that flag when nothing was saved, and it is also read on every
+ * composition, so a flag restored as false cannot hide the bar when no animation is requested.
  */
 @Composable
 private fun ContentSection(
-    initialReactionsVisible: Boolean,
     messageText: String,
     selectedReaction: Int?,
     titleRes: Int?,
@@ -116,21 +113,24 @@
     onCopy: () -> Unit,
     onReaction: (Int?) -> Unit
 ) {
-    // Saved across recreation, so once the bar has been shown it stays visible and the delay does
-    // not run again.
-    var reactionsVisible by rememberSaveable { mutableStateOf(initialReactionsVisible) }
-
-    // Reveal the reaction bar shortly after the menu appears when animation is requested
-    LaunchedEffect(reactionsVisible) {
-        // The effect is keyed on reactionsVisible, so setting it true below restarts the effect,
-        // this check then fails and nothing more runs. A bar that starts hidden with
-        // animateReactions false would never be revealed, which the entry point avoids by passing
-        // !animateReactions.
-        if (!reactionsVisible && animateReactions) {
-            // Waits 300 ms. If the composable leaves composition before then, the coroutine is
-            // cancelled and the flag stays false.
-            delay(300)
-            reactionsVisible = true
+    // Saved across recreation, so once the bar has been revealed it stays visible and the delay
+    // does not run again. False only means that a requested reveal has not finished yet.
+    var reactionsRevealed by rememberSaveable { mutableStateOf(!animateReactions) }
+
+    // The flag is restored as false when the screen is recreated during the delay. Without
+    // animation there is nothing to wait for, so the bar is then visible regardless of the flag.
+    val reactionsVisible = reactionsRevealed || !animateReactions
+
+    // Reveal the reaction bar shortly after the menu appears when animation is requested. Keyed on
+    // animateReactions, so turning animation off during the delay ends the wait.
+    LaunchedEffect(animateReactions) {
+        if (!reactionsRevealed) {
+            if (animateReactions) {
+                // Waits 300 ms. If the composable leaves composition before then, the coroutine
+                // is cancelled and the flag stays false.
+                delay(300)
+            }
+            reactionsRevealed = true
         }
     }
 
@@ -140,8 +140,10 @@
     ) {
         // Each of the slide, expand and scale parts lasts 100 ms, while fadeIn keeps its default
         // timing and starts from 0.3 alpha. The slide begins 40 pixels below its resting place,
-        // and the scale grows from zero around the top centre. Nothing here sets the flag back to
-        // false, so the exit fade is not triggered by this code.
+        // and the scale grows from zero around the top centre. A bar that is visible from the
+        // first composition skips the enter transition. The effect above sets the flag with or
+        // without animation and nothing sets it back to false, so a later change of
+        // animateReactions does not hide the bar and the exit fade is not triggered by this code.
         AnimatedVisibility(
             visible = reactionsVisible,
             enter = slideInVertically(
